Each service enterprise row has an introduce button, but the list gives the hosting screen no way to learn that it was tapped. Today the button is found when a row is built and then left alone, so tapping it does nothing and the screen cannot open an introduction for that enterprise. The adapter should let its owner register one listener that is told which row's button was tapped and which item that row shows. This must stay correct when rows are recycled while scrolling. Without a listener, taps should still be ignored.

The adapter follows the usual view-holder pattern. When getView receives no recycled view, it inflates item_service_enterprise_view, looks up the image, title, time and introduce button, and stores them in a ServiceEnterpriseViewHolder placed in the view's tag. When a recycled view is offered, it reads the holder back from the tag. After that it fetches the model for the position and returns the row. holder.introButton is looked up and kept, but nothing is ever attached to it, so the button is only decoration. This is the obvious gap for an entry that carries an "introduce" action.

The adapter has no way to reach the outside world except its constructor, which takes a Context and the item list. The owning fragment builds it with the activity and its data. I do not want the adapter to start activities itself, because it does not know where an introduction should lead, and the fragment is the natural place for that decision. So I want a small callback that the owner can set, declared in the adapter, with a setter next to the constructor. The constructor stays as it is, so the existing call that passes the activity and data still compiles and behaves the same, and getCount still returns items.size().

The callback should report both the position and the TabFourItemModel. Reporting only the position would force every listener to keep its own reference to the list and index into it again. Passing the item the row was bound with avoids that, and passing the position as well lets the owner tell rows apart or scroll to one. I am declaring the interface as a public nested type so it lives with the adapter that fires it, in the same way the holder class sits at the bottom of the file.

Where the listener gets attached matters because of recycling. If I set the click listener only inside the convertView == null branch, a row built for position 0 and later reused for position 7 would still report position 0 and the first item. That is exactly the bug the view-holder pattern invites. So I attach the OnClickListener after the holder is resolved, on every bind, next to the line that fetches the model. In that case the reused row reports 7 and items.get(7). Allocating a small anonymous listener per bind is the usual cost in adapters of this age, and it is far cheaper than the findViewById calls the holder already avoids. Because the project targets the older Java style, the captured position and model have to be final locals, which is why the model variable becomes final and the position is copied into a final local.

The anonymous listener reads the adapter's listener field when it is clicked, not when the row is bound. That has two effects. If the owner registers its listener after rows are already on screen, those rows work at once without a refresh. If the owner sets it back to null, taps are ignored again. With no listener set, a tap calls nothing, which matches today's behaviour where the button does nothing. I considered calling setOnClickListener(null) when no listener exists, but that would tie the button's state to bind time and break the late-registration case.

The shared holder field is reassigned on every getView call and is valid only during that call, as its comment already says. The click handler must therefore not read holder. It only uses the captured final locals and the listener field, so a later bind of another row cannot change what an earlier row's button reports. items.get(position) still runs before the listener is attached. Its existing comment about IndexOutOfBoundsException stays true, and a bad position still throws before any listener is touched.

The header comment says getView sets no view content and that each row shows its layout defaults. That remains true for the image, title and time, which I am not binding here, because that needs accessors on TabFourItemModel that this class does not use yet. I will add to the comment that the introduce button now forwards clicks. getItem, getItemId and getCount stay unchanged.

As an example, take a list of three items where the user taps the button on the third row, position 2. Today nothing happens. With the new code and a registered listener, onIntroduceClick receives 2 and the same object items.get(2) returns. For the same tap with no listener registered, nothing happens, exactly as now. For a row first inflated for position 0 and then reused for position 7 after scrolling, a tap reports 7 and the eighth item, not 0.

A test should inflate rows through getView with a stub listener and pin down four things. A click reports the bound position and item. Rebinding a recycled view to another position changes what the click reports. Setting the listener after binding still delivers the click. Clearing it to null makes clicks silent. An instrumented test could drive this through a real ListView, but calling getView directly with a parent and a previously returned view covers recycling well enough.

@@ -2,7 +2,8 @@
  * Adapts a list of TabFourItemModel to ListView rows of service enterprise entries, using the same
  * view-holder pattern: a row is inflated and its views looked up only when no recycled view is
  * offered. getView fetches the item for the position but sets no view content, so each row shows
- * its layout's defaults.
+ * its layout's defaults. Clicks on a row's introduce button are forwarded, with the row's position
+ * and item, to the listener set through setOnIntroduceClickListener, if any.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -28,10 +29,22 @@
      */
     private ServiceEnterpriseViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Receives clicks on a row's introduce button, or null when such clicks are ignored.
+     */
+    private OnIntroduceClickListener introduceListener;
 
     public ServiceEnterpriseAdapter(Context context, ArrayList<TabFourItemModel> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row's introduce button is clicked. Rows already on screen use
+     * the new listener too, since each click reads the current one. Pass null to ignore clicks.
+     */
+    public void setOnIntroduceClickListener(OnIntroduceClickListener listener) {
+        this.introduceListener = listener;
     }
 
     @Override
@@ -68,9 +81,31 @@
 
         // items.get throws IndexOutOfBoundsException for a position outside the list; the ListView
         // only asks for positions below getCount.
-        TabFourItemModel model = items.get(position);
+        final TabFourItemModel model = items.get(position);
+        final int clickedPosition = position;
+        // The click listener is set on every bind, so a recycled row reports its current position
+        // and item rather than those it was first built for.
+        holder.introButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introduceListener != null) {
+                    introduceListener.onIntroduceClick(clickedPosition, model);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Callback for clicks on the introduce button of a service enterprise row.
+     */
+    public interface OnIntroduceClickListener {
+        /**
+         * @param position the position of the clicked row in the list
+         * @param item     the item shown in that row
+         */
+        void onIntroduceClick(int position, TabFourItemModel item);
     }
 
     //viewholder避免反复去执行findViewById
